The two halves of the station and appeal mappers are harder to compare than they should be. The station pair lists id in different positions, and the appeal pair reads showDot through labelled receivers, one of which guards against a silent self-assignment. Make both pairs read consistently, so that a missing or misdirected field is easy to spot. Mapping results must stay the same.

These mappers copy fields by hand, so the main protection against a lost field is that someone can compare the two directions of a pair. The station pair makes that harder than necessary. Azs.toStorage starts with id, while the KDoc on StorageAzs.toEntity has to explain that id sits near the end in that direction. The order has no effect on the result, because the arguments are named, so the difference only costs attention. I move id in Azs.toStorage to between identifier and azsId, which is where the other direction has it, and I replace the KDoc with a statement that the two orders match.

The appeal pair has a sharper problem. StorageAppeal.toEntity sets showDot in an apply block, where this is the new Appeal and no longer the StorageAppeal. The line is correct only because of the this@toEntity label. If someone shortens it to this.showDot, to match title = this.title just above, it still compiles but assigns the field to itself. Appeal.toStorage then uses this@toStorage for symmetry, although its own KDoc says that the label is simply the receiver there.

I use also in place of apply. It passes the new Appeal as it and leaves this bound to the StorageAppeal, so this.showDot means the same as every other read in the function. Keeping apply and relying on the KDoc warning would leave the trap in place. Passing showDot to the Appeal constructor is not an option, because the KDoc says that the constructor does not take it, and changing that class would reach beyond these mappers. A local variable with a separate assignment would also work, but it turns one expression into three statements for no gain. Both apply and also are inline functions, so the switch has no runtime cost worth weighing.

Results do not change. A StorageAppeal with title "Pump" and showDot = true gives an Appeal with showDot = true under the present lines and under the new ones. What differs is the unlabelled form: inside apply, this.showDot would leave the Appeal with whatever value it had after construction, whereas inside also it yields true. For stations, an Azs with id 7 gives a StorageAzs with id 7 in either argument order. Kotlin evaluates arguments in the order they are written, so id is now read after identifier, but that matters only if a getter has side effects, and these are probably plain properties.

Function names, receivers and return types stay as they are, so callers need no change. The KDoc on both appeal functions has to follow, since one describes apply and the other describes the label. A test should pin showDot in both directions, using the value that differs from a freshly constructed Appeal, because a self-assignment would pass unnoticed with the default. For stations, a round trip with distinct values in id, identifier and azsId would catch a mix-up among those neighbouring fields.

@@ -163,8 +163,8 @@
 }
 
 /**
- * Named arguments make the order irrelevant: id is listed near the end here and first in the
- * reverse function, yet both fill the same parameter.
+ * Copies all 16 station fields unchanged. They are listed in the same order as in the reverse
+ * function, so the two can be compared line by line.
  */
 fun StorageAzs.toEntity(): Azs {
     return Azs(
@@ -193,7 +193,6 @@
  */
 fun Azs.toStorage(): StorageAzs {
     return StorageAzs(
-        id = this.id,
         address = this.address,
         longitude = this.longitude,
         prices = this.prices,
@@ -207,6 +206,7 @@
         pricetime = this.pricetime,
         fuelsIds = this.fuelsIds,
         identifier = this.identifier,
+        id = this.id,
         azsId = this.azsId,
         auto = this.auto
     )
@@ -409,9 +409,9 @@
 }
 
 /**
- * The Appeal constructor call does not take showDot, so it is set in apply after construction.
- * Inside apply, this is the new Appeal, so the this@toEntity label is needed to read showDot from
- * the StorageAppeal; without it the field would be assigned to itself.
+ * The Appeal constructor call does not take showDot, so it is set in also after construction.
+ * Inside also, the new Appeal is it and this is still the StorageAppeal, so showDot is read the
+ * same way as the other fields. In apply, this.showDot would assign the field to itself.
  */
 fun StorageAppeal.toEntity(): Appeal {
     return Appeal(
@@ -425,13 +425,12 @@
         description = this.description,
         id = this.id,
         title = this.title
-    ).apply { showDot = this@toEntity.showDot }
-}
-
-/**
- * Here showDot is a constructor argument of StorageAppeal. No apply block is involved, so
- * this@toStorage is simply the Appeal receiver, and showDot makes a round trip together with the
- * other ten fields.
+    ).also { it.showDot = this.showDot }
+}
+
+/**
+ * Here showDot is a constructor argument of StorageAppeal, so it is passed like the other ten
+ * fields and makes a round trip together with them.
  */
 fun Appeal.toStorage(): StorageAppeal {
     return StorageAppeal(
@@ -445,6 +444,6 @@
         description = this.description,
         id = this.id,
         title = this.title,
-        showDot = this@toStorage.showDot
-    )
-}
+        showDot = this.showDot
+    )
+}
